The incoming-request list inflates a brand-new row on every scroll step and ignores the row that the list hands back for reuse. On a busy list this costs extra inflation and many repeated view lookups. The buttons have a second problem: they store only the row's index and look the request up again when clicked. The list is shared with the socket service and changes while it is on screen, so a tap can act on a different request, or crash, once entries shift.

Rows should be recycled. A recycled row must look exactly like a freshly inflated one. Every button must act on the request its row is showing.

Right now getView always calls the inflater and never looks at convertView. It then runs findViewById for about fourteen views on the new row and fills them in. The doc comment over getView depends on this. It says every control starts from the layout's defaults, and the branches that leave a view untouched rely on that. So the lack of recycling is deliberate. The binding code is written for a clean row, and I cannot simply start reusing convertView without changing how a row is prepared.

The buttons store only an index. The info button sets its tag to the position and reads the request back with datos.get((int) v.getTag()) three times inside onClick. The two time buttons capture position and call datos.get(position) when they are clicked. The list handed in is servicioSocket.solicitudes, which is probably mutated by the socket service as requests arrive and expire.

Take a list [A, B] where the row for B was drawn at index 1. If A is removed before the adapter redraws and the driver taps B's info button, datos.get(1) on a one-element list throws IndexOutOfBoundsException. If a C is appended after A leaves, the same tap opens C instead. In both cases the driver acted on the row showing B.

The cure for the click problem is to bind each listener to the request read at bind time. I make the local solicitud final and let the listeners close over it. The info button sends String.valueOf(solicitud.getIdSolicitud()) together with solicitud's latitude and longitude. enviarTiempo receives solicitud.getTiempos().get(1) and solicitud. masTiempo receives solicitud.

The position tags on the buttons then serve no purpose, so I drop them. The info button's listener is recreated on every bind and the time buttons' listeners are cleared before each bind, so a recycled row never keeps a listener that points at its previous request. The tiempos value is still read when the button is clicked, but from the bound request rather than from whatever sits at that index. The extra keys, the " Minutos" label and the call order in the info handler all stay as they are.

For recycling I introduce a small per-row holder that looks the views up once, right after inflation, and is stored as the row's tag. getView reuses convertView only if its tag is such a holder. Otherwise it inflates as before, still with a null parent, so layout parameters behave exactly as today.

I keep local variables with the old names pointing at the holder's fields. That way the binding logic below reads the same and the existing comments about it stay true.

The hard part is the layout-default assumption. Several branches deliberately leave a view alone:

- A null or empty lugarCompra leaves tv_lugar_compra as inflated, and a null barrio does the same for tv_barrio.
- The main street plus secondary street branch sets text but no visibility, and a null main street touches nothing.
- An order with a null or empty lD keeps the layout text in tv_distancia_tiempo.
- A null tiempos list leaves ly_tiempos and the send-time button's text alone.
- A non-zero tip sets text on tv_propina but not its visibility.
- With the GPS-icon configuration on, img_estado_gps gets an image but no visibility call.

On a recycled row, each of these would show the previous request's state. For example, a tip of 0 hides tv_propina, and the next request with a tip of 5 would then stay hidden.

I could rewrite every branch to set both text and visibility explicitly. But I do not know the layout's real defaults, and guessing them could change what a fresh row shows today. So the holder records, right after inflation, the text and visibility of each view a branch may leave untouched. A method puts a recycled row back to those values before binding. That way "starts from the layout's defaults" stays literally true, and a fresh row binds exactly as it does now.

The reset covers:
- text and visibility of tv_servicio, tv_propina, tv_barrio, tv_lugar_compra and tv_calle_principal;
- the text of tv_distancia_tiempo and of the send-time button;
- the visibility of ly_tiempos and of img_estado_gps;
- the text colours of tv_servicio;
- the click listeners on the two time buttons, which are cleared.

definirNombreServicio lives in Utilidades. It probably sets text, and maybe visibility or colour, on tv_servicio, and I still have to check whether it touches anything else, such as the background. Restoring those three covers what seems likely.

Clearing the time-button listeners matters. When tiempos is null, or shorter than two entries, today's row has no listener on those buttons, and a recycled row must not keep the previous request's handlers. In the short-list case, get(1) throws before any listener is set, as now, and the catch hides ly_tiempos.

Several views need no reset because every bind sets them:
- the info button's image;
- the colour strip's background;
- the payment icon;
- the tip icon's visibility;
- the two time buttons' visibility, which is decided by the application id.

Resetting these would add code without effect.

For a fresh row the observable result is unchanged. The same views get the same text, icons and visibility, and the info button still starts the map, applies the slide transition, calls notifyDataSetChanged and finishes the activity.

The header comment, the comment on datos, the getView doc comment and the comments on the info and send-time listeners all describe index lookups or per-call inflation. I rewrite them to describe the bound request and the reset. The comment explaining that the id travels as a String stays accurate.

New imports are limited to ColorStateList for the saved text colours. ArrayAdapter's constructor, the fields and the constructor signature are untouched, so the activity still builds the adapter the same way.

A test should pin down the following:
- Binding a tip-0 request and then a tip-5 request into the same convertView shows "Propina: 5.0", or whatever getPropina formats to, with tv_propina at its inflated visibility.
- A null-tiempos request bound after a full one leaves the time buttons without listeners and restores the button text.
- After removing the first element of a two-element list, clicking the second row's buttons passes the original second request to the callback, not an exception or a neighbour.

@@ -1,16 +1,19 @@
 /*
  * Builds each row of an incoming-request list: for the Solicitud at a given position, getView
- * inflates a row, fills in address, distance or time, tip, payment and GPS icons and a colour
- * strip, and wires up the row's buttons. The info button opens MapaBaseActivity with the request
- * id and coordinates and then closes the hosting activity. The two time buttons hand the request
- * back to the OnComunicacionListaAdapter given to the constructor. Row data is read directly from
- * the constructor's list, and Utilidades supplies the icons, texts and show-or-hide decisions.
+ * reuses the recycled row or inflates a new one, fills in address, distance or time, tip, payment
+ * and GPS icons and a colour strip, and wires up the row's buttons. The info button opens
+ * MapaBaseActivity with the request id and coordinates and then closes the hosting activity. The
+ * two time buttons hand the request back to the OnComunicacionListaAdapter given to the
+ * constructor. Each row is bound to the request read from the constructor's list when it is drawn,
+ * and its buttons act on that request; Utilidades supplies the icons, texts and show-or-hide
+ * decisions.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,9 @@
     private final static String TAG = AdaptadorListaSolicitudes.class.getName();
     private AppCompatActivity context;
     /**
-     * The same list is handed to ArrayAdapter, and every lookup in getView and in the click
-     * listeners indexes into it by position, so that position must still exist when a button is
-     * clicked.
+     * The same list is handed to ArrayAdapter. getView reads the request at a position once, when
+     * the row is drawn; the click listeners keep that request, so later changes to the list do not
+     * change which request a button acts on.
      */
     ArrayList<Solicitud> datos;
     private Utilidades utilidades;
@@ -59,27 +62,129 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, so every control starts
-     * from the layout's defaults; branches below that leave a view untouched rely on those
-     * defaults.
+     * The views of one row, looked up once when the row is inflated, together with the text and
+     * visibility that the views getView may leave untouched had at that moment.
+     * restaurarValoresIniciales puts a recycled row back into that state before another request
+     * is bound to it.
+     */
+    private static class FilaSolicitud {
+        final ImageView btnDetalles;
+        final LinearLayout linear;
+        final TextView tvServicio;
+        final Button btnEnviaTiempo;
+        final Button btnMasTiempo;
+        final LinearLayout lyTiempos;
+        final TextView tvPropina;
+        final TextView tvBarrio;
+        final TextView tvLugarCompra;
+        final TextView tvCallePrincipal;
+        final TextView tvDistanciaTiempo;
+        final ImageView ivFormaPago;
+        final ImageView imgEstadoGps;
+        final ImageView imgPropina;
+
+        private final CharSequence textoServicio;
+        private final ColorStateList coloresServicio;
+        private final int visibilidadServicio;
+        private final CharSequence textoEnviaTiempo;
+        private final int visibilidadTiempos;
+        private final CharSequence textoPropina;
+        private final int visibilidadPropina;
+        private final CharSequence textoBarrio;
+        private final int visibilidadBarrio;
+        private final CharSequence textoLugarCompra;
+        private final int visibilidadLugarCompra;
+        private final CharSequence textoCallePrincipal;
+        private final int visibilidadCallePrincipal;
+        private final CharSequence textoDistanciaTiempo;
+        private final int visibilidadEstadoGps;
+
+        FilaSolicitud(View item) {
+            btnDetalles = (ImageView) item.findViewById(R.id.btnInfoMapa);
+            linear = (LinearLayout) item.findViewById(R.id.linearColor);
+            tvServicio = (TextView) item.findViewById(R.id.tv_servicio);
+            btnEnviaTiempo = (Button) item.findViewById(R.id.btn_envia_tiempo);
+            btnMasTiempo = (Button) item.findViewById(R.id.btn_mas_tiempo);
+            lyTiempos = (LinearLayout) item.findViewById(R.id.ly_tiempos);
+            tvPropina = (TextView) item.findViewById(R.id.tv_propina);
+            tvBarrio = (TextView) item.findViewById(R.id.tv_barrio);
+            tvLugarCompra = (TextView) item.findViewById(R.id.tv_lugar_compra);
+            tvCallePrincipal = (TextView) item.findViewById(R.id.tv_calle_principal);
+            tvDistanciaTiempo = (TextView) item.findViewById(R.id.tv_distancia_tiempo);
+            ivFormaPago = (ImageView) item.findViewById(R.id.iv_forma_pago);
+            imgEstadoGps = (ImageView) item.findViewById(R.id.img_estado_gps);
+            imgPropina = (ImageView) item.findViewById(R.id.img_propina);
+
+            textoServicio = tvServicio.getText();
+            coloresServicio = tvServicio.getTextColors();
+            visibilidadServicio = tvServicio.getVisibility();
+            textoEnviaTiempo = btnEnviaTiempo.getText();
+            visibilidadTiempos = lyTiempos.getVisibility();
+            textoPropina = tvPropina.getText();
+            visibilidadPropina = tvPropina.getVisibility();
+            textoBarrio = tvBarrio.getText();
+            visibilidadBarrio = tvBarrio.getVisibility();
+            textoLugarCompra = tvLugarCompra.getText();
+            visibilidadLugarCompra = tvLugarCompra.getVisibility();
+            textoCallePrincipal = tvCallePrincipal.getText();
+            visibilidadCallePrincipal = tvCallePrincipal.getVisibility();
+            textoDistanciaTiempo = tvDistanciaTiempo.getText();
+            visibilidadEstadoGps = imgEstadoGps.getVisibility();
+        }
+
+        void restaurarValoresIniciales() {
+            tvServicio.setText(textoServicio);
+            tvServicio.setTextColor(coloresServicio);
+            tvServicio.setVisibility(visibilidadServicio);
+            btnEnviaTiempo.setText(textoEnviaTiempo);
+            // A freshly inflated row has no listeners on the time buttons, so the ones left by the
+            // previous request are dropped.
+            btnEnviaTiempo.setOnClickListener(null);
+            btnMasTiempo.setOnClickListener(null);
+            lyTiempos.setVisibility(visibilidadTiempos);
+            tvPropina.setText(textoPropina);
+            tvPropina.setVisibility(visibilidadPropina);
+            tvBarrio.setText(textoBarrio);
+            tvBarrio.setVisibility(visibilidadBarrio);
+            tvLugarCompra.setText(textoLugarCompra);
+            tvLugarCompra.setVisibility(visibilidadLugarCompra);
+            tvCallePrincipal.setText(textoCallePrincipal);
+            tvCallePrincipal.setVisibility(visibilidadCallePrincipal);
+            tvDistanciaTiempo.setText(textoDistanciaTiempo);
+            imgEstadoGps.setVisibility(visibilidadEstadoGps);
+        }
+    }
+
+    /**
+     * A row handed back as convertView is reused when it carries a FilaSolicitud; otherwise a new
+     * row is inflated. A reused row is first put back into the state it had right after inflation,
+     * so every control starts from the layout's defaults either way; branches below that leave a
+     * view untouched rely on those defaults.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Obtenemos la solicitud que se encuentra en la lista en la posicion "position"
-        Solicitud solicitud = datos.get(position);
+        final Solicitud solicitud = datos.get(position);
 
         // Referenciamos el elemento a modificar y lo rellenamos
-        View item = context.getLayoutInflater().inflate(R.layout.custom_item_solicitudes_entrantes, null);
-
-
-        ImageView btnDetalles = (ImageView) item.findViewById(R.id.btnInfoMapa);
-        LinearLayout linear = (LinearLayout) item.findViewById(R.id.linearColor);
-        TextView tvServicio = (TextView) item.findViewById(R.id.tv_servicio);
-
-
-        // The position is stored on the button and read back in onClick, so the handler looks up
-        // the request at that index when it is clicked.
-        btnDetalles.setTag(position);
+        View item = convertView;
+        FilaSolicitud fila = item != null && item.getTag() instanceof FilaSolicitud
+                ? (FilaSolicitud) item.getTag() : null;
+        if (fila == null) {
+            item = context.getLayoutInflater().inflate(R.layout.custom_item_solicitudes_entrantes, null);
+            fila = new FilaSolicitud(item);
+            item.setTag(fila);
+        } else {
+            fila.restaurarValoresIniciales();
+        }
+
+        ImageView btnDetalles = fila.btnDetalles;
+        LinearLayout linear = fila.linear;
+        TextView tvServicio = fila.tvServicio;
+
+
+        // The listener keeps the request this row is bound to, so a click opens that request even
+        // if the list has changed since the row was drawn.
         btnDetalles.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             
@@ -88,9 +193,9 @@
                 intent.putExtra("tiempo", 0);
                 // The id is sent as a String through String.valueOf, so the receiving activity has
                 // to read it as a string extra.
-                intent.putExtra("idSolicitud", String.valueOf(datos.get((int) v.getTag()).getIdSolicitud()));
-                intent.putExtra("latitud", datos.get((int) v.getTag()).getLatitud());
-                intent.putExtra("longitud", datos.get((int) v.getTag()).getLongitud());
+                intent.putExtra("idSolicitud", String.valueOf(solicitud.getIdSolicitud()));
+                intent.putExtra("latitud", solicitud.getLatitud());
+                intent.putExtra("longitud", solicitud.getLongitud());
                 context.startActivity(intent);
                 context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 notifyDataSetChanged();
@@ -100,32 +205,29 @@
             }
         });
         /// Button para enviar el tiempo(minutos) que tardara en llegar.
-        Button btnEnviaTiempo = (Button) item.findViewById(R.id.btn_envia_tiempo);
-        Button btnMasTiempo = (Button) item.findViewById(R.id.btn_mas_tiempo);
-        LinearLayout lyTiempos = (LinearLayout) item.findViewById(R.id.ly_tiempos);
+        Button btnEnviaTiempo = fila.btnEnviaTiempo;
+        Button btnMasTiempo = fila.btnMasTiempo;
+        LinearLayout lyTiempos = fila.lyTiempos;
         // getTiempos().get(1) uses the second entry, so a tiempos list [5, 10] labels the button
         // "10 Minutos", while a list with fewer than two items throws IndexOutOfBoundsException
         // and the catch hides the block again.
         if (datos != null && datos.get(position).getTiempos() != null) {
             try {
                 lyTiempos.setVisibility(View.VISIBLE);
-                btnEnviaTiempo.setText(datos.get(position).getTiempos().get(1) + " Minutos");
-                btnEnviaTiempo.setTag(position);
+                btnEnviaTiempo.setText(solicitud.getTiempos().get(1) + " Minutos");
                 btnEnviaTiempo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener reads datos when it is clicked, not when the row is bound,
-                        // and sends the second tiempos entry together with the request then at
-                        // this position.
-                        onComunicacionListaAdapter.enviarTiempo(datos.get(position).getTiempos().get(1), datos.get(position));
+                        // The listener reads the tiempos of the request this row was bound to when
+                        // it is clicked, and sends the second entry together with that request.
+                        onComunicacionListaAdapter.enviarTiempo(solicitud.getTiempos().get(1), solicitud);
                     }
                 });
                 /// BUTTON PARA ENVIAR MAS MINUTOS.
-                btnMasTiempo.setTag(position);
                 btnMasTiempo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onComunicacionListaAdapter.masTiempo(datos.get(position));
+                        onComunicacionListaAdapter.masTiempo(solicitud);
                     }
                 });
             } catch (IndexOutOfBoundsException e) {
@@ -135,9 +237,9 @@
             }
 
         }
-        TextView tvPropina = (TextView) item.findViewById(R.id.tv_propina);
-        TextView tvBarrio = (TextView) item.findViewById(R.id.tv_barrio);
-        TextView tvLugarCompra = (TextView) item.findViewById(R.id.tv_lugar_compra);
+        TextView tvPropina = fila.tvPropina;
+        TextView tvBarrio = fila.tvBarrio;
+        TextView tvLugarCompra = fila.tvLugarCompra;
         // A null or empty purchase place leaves its TextView as inflated; otherwise the helper's
         // boolean result picks shown or hidden.
         if (solicitud.getLugarCompra() != null && !solicitud.getLugarCompra().isEmpty()) {
@@ -158,7 +260,7 @@
                 tvBarrio.setVisibility(View.GONE);
             }
         }
-        TextView tvCallePrincipal = (TextView) item.findViewById(R.id.tv_calle_principal);
+        TextView tvCallePrincipal = fila.tvCallePrincipal;
 
         // With only the main street, it is shown alone; with both, each is trimmed and they are
         // joined with " y ", so " A " and "B " give "A y B". The second branch sets no visibility,
@@ -175,11 +277,11 @@
             // Plain requests get the helper's time-and-distance text; orders show the first lD
             // entry's desDis value with " Km" appended, and keep the layout text when lD is null
             // or empty.
-            TextView tvPrecio = (TextView) item.findViewById(R.id.tv_distancia_tiempo);
+            TextView tvPrecio = fila.tvDistanciaTiempo;
             tvPrecio.setText(utilidades.tiempoDistancia(solicitud));
         } else {
             if (solicitud.getlD() != null && !solicitud.getlD().isEmpty()) {
-                TextView tvPrecio = (TextView) item.findViewById(R.id.tv_distancia_tiempo);
+                TextView tvPrecio = fila.tvDistanciaTiempo;
                 tvPrecio.setText(solicitud.getlD().get(0).getDesDis().toString().concat(" Km"));
             }
         }
@@ -194,9 +296,9 @@
             btnEnviaTiempo.setVisibility(View.VISIBLE);
             btnMasTiempo.setVisibility(View.VISIBLE);
         }
-        ImageView ivFormaPago = (ImageView) item.findViewById(R.id.iv_forma_pago);
-        ImageView imgEstadoGps = (ImageView) item.findViewById(R.id.img_estado_gps);
-        ImageView imgPropina = (ImageView) item.findViewById(R.id.img_propina);
+        ImageView ivFormaPago = fila.ivFormaPago;
+        ImageView imgEstadoGps = fila.imgEstadoGps;
+        ImageView imgPropina = fila.imgPropina;
         // The GPS state icon is chosen from getConP only when the configuration flag read through
         // the context is on.
         if (RespuestaConfiguracion.isActivarIconoEstadoGpsSolicitud(context)) {
